The iron deposit generator is fixed in two ways that a pack or the owning mod cannot tune. Its nine ore cells always use block ID 440, each with its own pattern metadata. A deposit also always appears with a 2% chance once the stone and biome checks pass. Anyone who wants a different ore block, a single metadata for every ore cell, or rarer or more common deposits has to copy the whole generator.

Make the ore block, the ore metadata and the spawn chance settable on the generator object. The defaults must reproduce today's deposits exactly.

Today generateSurface picks a point from the chunk coordinates and a height drawn below the value of world.func_72976_f. It then requires Blocks.field_150348_b at that point and 15 blocks above it, plus one fixed biome. After that it rolls random.nextInt(1000000) + 1 and compares the result with the literal 20000. If that passes, it writes a 98-cell diamond. Nine of those cells are literal Block.func_149729_e(440) calls with metadata 3, 1, 3, 2, 0, 2, 3, 1 and 0, and the other 89 are ID 15 with metadata 0. Both the rarity and the ore identity are baked into literals, so the only way to change either is to fork the file.

The owning mod builds the generator with new mcreator_ironDeposit() and assigns its public instance field directly. That makes public fields on this object the natural way to expose settings. The caller can set them after construction, the same way it sets instance, and code that sets nothing keeps getting exactly what it gets now. I want three such fields: oreBlockId defaulting to 440, oreMetadata defaulting to -1, and chancePerMillion defaulting to 20000.

The metadata needs more thought than the ID. The pattern gives the ore cells varying metadata from 0 to 3, probably to vary the look of the ore block. If someone swaps in a different ore block, that per-cell metadata may mean nothing, or something unwanted, for the new block. So I want two behaviours. While oreMetadata is negative, each ore cell keeps the metadata the pattern gives it today. When oreMetadata is 0 or more, every ore cell uses that value. A negative sentinel keeps the default identical to today without adding a second flag. A small private helper, oreMeta, takes the pattern value and returns either it or the override, so each of the nine placement lines stays one line in the same shape as its neighbours.

I considered replacing every placement with a table of offsets and a loop. That would make the ore cells easy to find. It would also rewrite all 98 lines for a purely cosmetic gain, and the per-cell comments describing each layer would have to be rebuilt. Touching only the nine ore lines keeps the diamond exactly as written and keeps the layer comments true with small wording changes.

I also considered making the filler block (ID 15) configurable at the same time. That would mean touching 89 lines, and the request is about the ore and the rarity, not the host rock. So ID 15 stays literal.

For the chance, the comparison becomes random.nextInt(1000000) + 1 <= chancePerMillion. The left side spans 1 to 1000000, so chancePerMillion counts how many of the million outcomes pass. With 0 or any negative value nothing passes, because the smallest draw is 1. With 1000000 or more everything passes. I do not clamp, because both ends already behave sensibly; the field's comment states what those extremes do.

One property matters for worlds: the nextInt(1000000) call must still be made on every attempt that reaches it, whatever the setting. Skipping the draw when the chance is 0 or 1000000 would shift the random sequence that later generators consume, and those generators share the same Random. So the call stays in place and only its right-hand side changes. I say this in the comment above the check so nobody "optimises" it away later.

Take a point that has passed the stone and biome checks, and say the draw returns 15000. Under the present lines, 15001 <= 20000 holds and the deposit is built. Under the new lines with defaults, 15001 <= 20000 still holds, so nothing changes. If the mod sets chancePerMillion to 5000, then 15001 <= 5000 fails and no deposit appears. The Random has still advanced by the same single draw.

Now the ore. Take the cell at offset (2, 3) in layer 2, which today gets ID 440 with metadata 3. With defaults, oreBlockId is 440 and oreMeta(3) returns 3 because oreMetadata is -1, so the call is identical. If the mod sets oreBlockId to 14 and leaves oreMetadata alone, that cell becomes ID 14 with metadata 3. Setting oreMetadata to 0 as well gives ID 14 with metadata 0, and so does every other ore cell, including the ones whose pattern metadata is 1 or 2.

Block.func_149729_e is already called here with a numeric ID, so passing the field instead of the literal uses the same call in the same way. If a caller picks an ID that resolves to no block, the outcome is whatever that lookup and func_147465_d do with it. That is the same exposure the literal 440 already carries, so I do not add a guard, which would be a change of its own. The metadata field's comment names 0 to 15 as the meaningful range, since that is what block metadata holds.

Several comments become wrong and have to be mended. The file header says the roll is 2% and that the nine cells are ID 440. The comment above the chance check computes 20000 / 1000000 as a fixed fact. The layer 2, layer 3 and layer 5 comments call the ore cells "ID 440". There is also a comment saying ID 440 placements carry metadata 0 to 3. Each of these now describes the default, or speaks of "ore cells", and the header names the three fields callers can set. The counts stay true: the diamond still holds 98 cells, nine of them ore. The layer descriptions of shape and offsets are untouched because the geometry does not move.

Nothing else in the class changes. load, generateNether, addFuel, serverLoad, preInit and registerRenderers keep their bodies, and instance keeps its name and type. Every existing call from the owning mod still compiles and behaves as before.

A test should pin down four things. First, with a fresh object and a fixed Random seed, the blocks written match today's list exactly, including the nine ID 440 cells with metadata 3, 1, 3, 2, 0, 2, 3, 1 and 0. Second, chancePerMillion set to 0 never places and set to 1000000 always places once the terrain checks pass. Third, in both of those cases, the Random is left in the same state it would reach with the default. Fourth, oreBlockId and oreMetadata, set together or separately, change only the nine ore cells and none of the 89 ID 15 cells.

@@ -2,9 +2,11 @@
  * Places a diamond-shaped cluster of blocks underground during surface generation when the terrain
  * and a random draw allow it. generateSurface picks a random point from the chunk offsets and the
  * value of world.func_72976_f, requires a Blocks.field_150348_b block there and 15 above it, a
- * biome matching one fixed biome, and a 2% roll. On success it writes 98 blocks, 89 of ID 15 with
- * metadata 0 and 9 of ID 440 with varying metadata, into a 7 by 7 by 7 box whose low corner is the
- * chosen point. The other hooks are empty or return 0.
+ * biome matching one fixed biome, and a roll that passes 2% of the time by default. On success it
+ * writes 98 blocks, 89 of ID 15 with metadata 0 and 9 ore cells, into a 7 by 7 by 7 box whose low
+ * corner is the chosen point. The ore cells use ID 440 with varying metadata unless the owning mod
+ * sets oreBlockId or oreMetadata, and the roll follows chancePerMillion. The other hooks are empty
+ * or return 0.
  */
 package mod.mcreator;
 
@@ -21,6 +23,23 @@
 
 public class mcreator_ironDeposit {
 	public Object instance;
+
+	/**
+	 * Block ID written into the nine ore cells of the deposit. Defaults to 440.
+	 */
+	public int oreBlockId = 440;
+
+	/**
+	 * Metadata for the ore cells. A negative value, the default, keeps the per-cell metadata of the
+	 * pattern (0 to 3); a value from 0 to 15 is used for every ore cell.
+	 */
+	public int oreMetadata = -1;
+
+	/**
+	 * Chance, out of 1000000, that a point passing the terrain and biome checks gets a deposit.
+	 * Defaults to 20000 (2%); 0 or less never places one, 1000000 or more always does.
+	 */
+	public int chancePerMillion = 20000;
 
 	public void load() {
 	}
@@ -41,10 +60,11 @@
 		if (((world.func_147439_a(i11, j11 + 0, k11)) == Blocks.field_150348_b) && ((world.func_147439_a(i11, j11 + 15, k11)) == Blocks.field_150348_b)) {
 			// Biomes are compared by their field_76791_y values with equals, not by reference.
 			if (world.func_72807_a(i11, k11).field_76791_y.equals((BiomeGenBase.field_76770_e.field_76791_y))) {
-				// nextInt(1000000) + 1 spans 1 to 1000000 and 20000 of those values pass, so a
-				// point that met the checks above gets the structure with probability 20000 /
-				// 1000000 = 2%.
-				if (random.nextInt(1000000) + 1 <= 20000) {
+				// nextInt(1000000) + 1 spans 1 to 1000000 and chancePerMillion of those values
+				// pass, so with the default 20000 a point that met the checks above gets the
+				// structure with probability 20000 / 1000000 = 2%. The draw is made whatever the
+				// setting, so the random sequence seen by later generators does not change.
+				if (random.nextInt(1000000) + 1 <= chancePerMillion) {
 					boolean place = true;
 					for (int yyy = 0; yyy < 7; yyy++)
 						for (int ww = 0; ww < 7; ww++)
@@ -65,8 +85,9 @@
 						world.func_147465_d(i11 + 2, j11 + 1, k11 + 4, Block.func_149729_e(15), 0, 2);
 						world.func_147465_d(i11 + 3, j11 + 1, k11 + 4, Block.func_149729_e(15), 0, 2);
 						world.func_147465_d(i11 + 4, j11 + 1, k11 + 4, Block.func_149729_e(15), 0, 2);
-						// Layer 2 fills the whole 5 by 5 square from offset 1 to 5; four cells use
-						// ID 440 with metadata 3, 1, 3 and 2 instead of ID 15.
+						// Layer 2 fills the whole 5 by 5 square from offset 1 to 5; four cells are
+						// ore cells (ID 440 by default, pattern metadata 3, 1, 3 and 2) instead of
+						// ID 15.
 						world.func_147465_d(i11 + 1, j11 + 2, k11 + 1, Block.func_149729_e(15), 0, 2);
 						world.func_147465_d(i11 + 2, j11 + 2, k11 + 1, Block.func_149729_e(15), 0, 2);
 						world.func_147465_d(i11 + 3, j11 + 2, k11 + 1, Block.func_149729_e(15), 0, 2);
@@ -78,29 +99,29 @@
 						world.func_147465_d(i11 + 4, j11 + 2, k11 + 2, Block.func_149729_e(15), 0, 2);
 						world.func_147465_d(i11 + 5, j11 + 2, k11 + 2, Block.func_149729_e(15), 0, 2);
 						world.func_147465_d(i11 + 1, j11 + 2, k11 + 3, Block.func_149729_e(15), 0, 2);
-						// ID 440 placements carry metadata 0 to 3 depending on the cell, while
-						// every ID 15 placement uses 0.
-						world.func_147465_d(i11 + 2, j11 + 2, k11 + 3, Block.func_149729_e(440), 3, 2);
+						// Ore cells take oreBlockId and, unless oreMetadata overrides it, the
+						// pattern metadata 0 to 3 of the cell, while every ID 15 placement uses 0.
+						world.func_147465_d(i11 + 2, j11 + 2, k11 + 3, Block.func_149729_e(oreBlockId), oreMeta(3), 2);
 						world.func_147465_d(i11 + 3, j11 + 2, k11 + 3, Block.func_149729_e(15), 0, 2);
 						world.func_147465_d(i11 + 4, j11 + 2, k11 + 3, Block.func_149729_e(15), 0, 2);
-						world.func_147465_d(i11 + 5, j11 + 2, k11 + 3, Block.func_149729_e(440), 1, 2);
+						world.func_147465_d(i11 + 5, j11 + 2, k11 + 3, Block.func_149729_e(oreBlockId), oreMeta(1), 2);
 						world.func_147465_d(i11 + 1, j11 + 2, k11 + 4, Block.func_149729_e(15), 0, 2);
-						world.func_147465_d(i11 + 2, j11 + 2, k11 + 4, Block.func_149729_e(440), 3, 2);
+						world.func_147465_d(i11 + 2, j11 + 2, k11 + 4, Block.func_149729_e(oreBlockId), oreMeta(3), 2);
 						world.func_147465_d(i11 + 3, j11 + 2, k11 + 4, Block.func_149729_e(15), 0, 2);
 						world.func_147465_d(i11 + 4, j11 + 2, k11 + 4, Block.func_149729_e(15), 0, 2);
 						world.func_147465_d(i11 + 5, j11 + 2, k11 + 4, Block.func_149729_e(15), 0, 2);
 						world.func_147465_d(i11 + 1, j11 + 2, k11 + 5, Block.func_149729_e(15), 0, 2);
-						world.func_147465_d(i11 + 2, j11 + 2, k11 + 5, Block.func_149729_e(440), 2, 2);
+						world.func_147465_d(i11 + 2, j11 + 2, k11 + 5, Block.func_149729_e(oreBlockId), oreMeta(2), 2);
 						world.func_147465_d(i11 + 3, j11 + 2, k11 + 5, Block.func_149729_e(15), 0, 2);
 						world.func_147465_d(i11 + 4, j11 + 2, k11 + 5, Block.func_149729_e(15), 0, 2);
 						world.func_147465_d(i11 + 5, j11 + 2, k11 + 5, Block.func_149729_e(15), 0, 2);
 						// Layer 3 is the widest: the 5 by 5 square plus one cell on each side at
 						// offsets (3, 0), (0, 3), (6, 3) and (3, 6), 29 cells in all, four of them
-						// ID 440.
+						// ore cells.
 						world.func_147465_d(i11 + 3, j11 + 3, k11 + 0, Block.func_149729_e(15), 0, 2);
 						world.func_147465_d(i11 + 1, j11 + 3, k11 + 1, Block.func_149729_e(15), 0, 2);
 						world.func_147465_d(i11 + 2, j11 + 3, k11 + 1, Block.func_149729_e(15), 0, 2);
-						world.func_147465_d(i11 + 3, j11 + 3, k11 + 1, Block.func_149729_e(440), 0, 2);
+						world.func_147465_d(i11 + 3, j11 + 3, k11 + 1, Block.func_149729_e(oreBlockId), oreMeta(0), 2);
 						world.func_147465_d(i11 + 4, j11 + 3, k11 + 1, Block.func_149729_e(15), 0, 2);
 						world.func_147465_d(i11 + 5, j11 + 3, k11 + 1, Block.func_149729_e(15), 0, 2);
 						world.func_147465_d(i11 + 1, j11 + 3, k11 + 2, Block.func_149729_e(15), 0, 2);
@@ -110,15 +131,15 @@
 						world.func_147465_d(i11 + 5, j11 + 3, k11 + 2, Block.func_149729_e(15), 0, 2);
 						world.func_147465_d(i11 + 0, j11 + 3, k11 + 3, Block.func_149729_e(15), 0, 2);
 						world.func_147465_d(i11 + 1, j11 + 3, k11 + 3, Block.func_149729_e(15), 0, 2);
-						world.func_147465_d(i11 + 2, j11 + 3, k11 + 3, Block.func_149729_e(440), 2, 2);
+						world.func_147465_d(i11 + 2, j11 + 3, k11 + 3, Block.func_149729_e(oreBlockId), oreMeta(2), 2);
 						world.func_147465_d(i11 + 3, j11 + 3, k11 + 3, Block.func_149729_e(15), 0, 2);
 						world.func_147465_d(i11 + 4, j11 + 3, k11 + 3, Block.func_149729_e(15), 0, 2);
 						world.func_147465_d(i11 + 5, j11 + 3, k11 + 3, Block.func_149729_e(15), 0, 2);
 						world.func_147465_d(i11 + 6, j11 + 3, k11 + 3, Block.func_149729_e(15), 0, 2);
 						world.func_147465_d(i11 + 1, j11 + 3, k11 + 4, Block.func_149729_e(15), 0, 2);
-						world.func_147465_d(i11 + 2, j11 + 3, k11 + 4, Block.func_149729_e(440), 3, 2);
+						world.func_147465_d(i11 + 2, j11 + 3, k11 + 4, Block.func_149729_e(oreBlockId), oreMeta(3), 2);
 						world.func_147465_d(i11 + 3, j11 + 3, k11 + 4, Block.func_149729_e(15), 0, 2);
-						world.func_147465_d(i11 + 4, j11 + 3, k11 + 4, Block.func_149729_e(440), 1, 2);
+						world.func_147465_d(i11 + 4, j11 + 3, k11 + 4, Block.func_149729_e(oreBlockId), oreMeta(1), 2);
 						world.func_147465_d(i11 + 5, j11 + 3, k11 + 4, Block.func_149729_e(15), 0, 2);
 						world.func_147465_d(i11 + 1, j11 + 3, k11 + 5, Block.func_149729_e(15), 0, 2);
 						world.func_147465_d(i11 + 2, j11 + 3, k11 + 5, Block.func_149729_e(15), 0, 2);
@@ -152,14 +173,14 @@
 						world.func_147465_d(i11 + 3, j11 + 4, k11 + 5, Block.func_149729_e(15), 0, 2);
 						world.func_147465_d(i11 + 4, j11 + 4, k11 + 5, Block.func_149729_e(15), 0, 2);
 						world.func_147465_d(i11 + 5, j11 + 4, k11 + 5, Block.func_149729_e(15), 0, 2);
-						// Layer 5 narrows to the 3 by 3 square from offset 2 to 4, with one ID 440
+						// Layer 5 narrows to the 3 by 3 square from offset 2 to 4, with one ore
 						// cell at (4, 3).
 						world.func_147465_d(i11 + 2, j11 + 5, k11 + 2, Block.func_149729_e(15), 0, 2);
 						world.func_147465_d(i11 + 3, j11 + 5, k11 + 2, Block.func_149729_e(15), 0, 2);
 						world.func_147465_d(i11 + 4, j11 + 5, k11 + 2, Block.func_149729_e(15), 0, 2);
 						world.func_147465_d(i11 + 2, j11 + 5, k11 + 3, Block.func_149729_e(15), 0, 2);
 						world.func_147465_d(i11 + 3, j11 + 5, k11 + 3, Block.func_149729_e(15), 0, 2);
-						world.func_147465_d(i11 + 4, j11 + 5, k11 + 3, Block.func_149729_e(440), 0, 2);
+						world.func_147465_d(i11 + 4, j11 + 5, k11 + 3, Block.func_149729_e(oreBlockId), oreMeta(0), 2);
 						world.func_147465_d(i11 + 2, j11 + 5, k11 + 4, Block.func_149729_e(15), 0, 2);
 						world.func_147465_d(i11 + 3, j11 + 5, k11 + 4, Block.func_149729_e(15), 0, 2);
 						world.func_147465_d(i11 + 4, j11 + 5, k11 + 4, Block.func_149729_e(15), 0, 2);
@@ -173,6 +194,14 @@
 	}
 
 	/**
+	 * Returns the metadata for an ore cell: patternMeta while oreMetadata is negative, otherwise
+	 * oreMetadata for every ore cell.
+	 */
+	private int oreMeta(int patternMeta) {
+		return oreMetadata < 0 ? patternMeta : oreMetadata;
+	}
+
+	/**
 	 * Returns 0 for every stack.
 	 */
 	public int addFuel(ItemStack fuel) {
